Type information for a value whose own shape cannot carry it comes out wrong today. When the serializer is configured to embed the type id as a property of the value (plain property or existing property), the type info is created for property inclusion even when the value is a string, number or array. The shape of the value is already passed in, but it is ignored, so the result is a type property on something that has no properties. Such values should fall back to a wrapper-array form. Object-shaped values, values of unknown shape, external-property inclusion and the wrapper forms should behave exactly as before.

`createTypeInfo` builds a `TypeIdInfo` from the type context and the `preboxedValueType` token, then switches on `getIncludeType()` to choose the inclusion. `PROPERTY` maps to `METADATA_PROPERTY` and `EXISTING_PROPERTY` maps to `PAYLOAD_PROPERTY`, and both also copy `getPropertyName()` into `typePropertyName`. The value-shape token goes into the constructor and is never looked at again. The inclusion decision depends only on the configured mechanism.

That is the weakness. Both of those inclusions put the type id inside the value as one of its properties, and only a JSON Object has properties. If `preboxedValueType` is `VALUE_STRING`, `VALUE_NUMBER_INT` or `START_ARRAY`, the `TypeIdInfo` handed to `writeTypePrefix` asks for something the output cannot express. Whatever the concrete `writeTypePrefix` does with it, it either has to repeat this shape check itself or emit broken output. The factory is the one place that knows both the configured mechanism and the shape, so the decision belongs here. `createTypeInfoWithId` and `createTypeInfoWithClass` both go through `createTypeInfo`, so fixing it once covers all three factories.

The fallback is `WRAPPER_ARRAY`. It works for any value shape because the id and the value sit side by side in a two-element array. `WRAPPER_OBJECT` would also work, but a wrapper array is the conventional fallback for scalars under property inclusion, and it keeps the id positional instead of inventing a key. `EXTERNAL_PROPERTY` is left alone. Its id lives in the enclosing object (`PARENT_PROPERTY`), so the value's own shape does not matter.

I could special-case the shape inside each of the two switch arms. Instead I will resolve the mechanism first, in a public `getEffectiveIncludeType(JsonToken)`, and switch on its result. That keeps the switch a plain mapping from `JsonTypeInfo.As` to `InclusionType`. A value that falls back lands in the existing `WRAPPER_ARRAY` arm, which already leaves `typePropertyName` as constructed. Because the method is public, concrete subclasses writing prefixes and suffixes can ask the same question and get the same answer. Two small static helpers back it: one says whether a mechanism embeds the type property in the value, the other whether a value of a given shape can hold one. Both are `protected` so subclasses can reuse them without widening the public surface.

Some edge cases need care. A null `preboxedValueType` means the shape is not known. I treat that as able to hold a property, so callers that pass null keep exactly the inclusion they get today. `START_OBJECT` is the only token counted as object-shaped. A null from `getIncludeType()` passes through the new method untouched, because `embedsTypeProperty(null)` is false. The switch then fails on it just as it does now, so that behaviour does not change. The `default` arm and its `VersionUtil.throwInternal()` call also stay as they are.

Take a serializer configured with `PROPERTY` and property name `@type`, and call `createTypeInfo(ctx, JsonToken.VALUE_STRING)`. Today it returns inclusion `METADATA_PROPERTY` with `typePropertyName` set to `@type`. After the change it returns `WRAPPER_ARRAY`, and `typePropertyName` stays as the constructor left it. The same call with `JsonToken.START_OBJECT` gives `METADATA_PROPERTY` and `@type` both before and after.

A second example: `EXISTING_PROPERTY` with `START_ARRAY` gives `PAYLOAD_PROPERTY` today and `WRAPPER_ARRAY` afterwards. `EXTERNAL_PROPERTY` with `VALUE_NUMBER_INT` gives `PARENT_PROPERTY` with the property name both before and after.

Several comments need to follow the change. The javadoc of `createTypeInfo` says the inclusion is taken from this serializer, which is no longer strictly true, so it gains a sentence pointing to the shape rule. The inline comment above the switch now mentions the value shape. The comment about only the three property-based inclusions carrying a property name stays true, since after resolution only resolved property inclusions reach those arms, but I note that the fallback goes through the wrapper forms. The javadocs of the two other factories get a line saying they follow the same rule. Their inline comments ("set exactly as in createTypeInfo") are still accurate. The class javadoc gets a short paragraph describing the rule, since it is now part of what the class promises.

Some implementations of `writeTypePrefix` probably already do a similar fallback on their own. If so, they now receive `WRAPPER_ARRAY` directly and their own check becomes a no-op, which is harmless. Implementations that trusted the inclusion blindly now get something they can actually write. No existing signature changes, so subclasses and callers keep compiling.

Tests should pin down the full table of configured mechanism against shape. `PROPERTY` and `EXISTING_PROPERTY` should give `WRAPPER_ARRAY` for scalar and array tokens, and their property inclusion with the name for `START_OBJECT` and for null. `EXTERNAL_PROPERTY`, `WRAPPER_ARRAY` and `WRAPPER_OBJECT` should be unchanged for every shape. `createTypeInfoWithId` and `createTypeInfoWithClass` should show the same fallback while still carrying their id or default class. Finally, `getEffectiveIncludeType` should return the configured value untouched when the shape is null.

@@ -10,6 +10,10 @@
 /**
  * Object that handles details of serializing type information
  * for polymorphic types.
+ *<p>
+ * Inclusion mechanisms that embed the type id as a property of the value
+ * itself can only be used for values written as JSON Objects; for values of
+ * any other known shape type information is written using a wrapper array.
  */
 public abstract class TypeInfoSerializer
 {
@@ -25,22 +29,45 @@
 	 */
 	public abstract JsonTypeInfo.As getIncludeType();
 
+    /**
+     * Determines the inclusion mechanism actually used for a value that starts
+     * with the given token. Mechanisms that embed the type id as a property of
+     * the value itself ({@link JsonTypeInfo.As#PROPERTY} and
+     * {@link JsonTypeInfo.As#EXISTING_PROPERTY}) need the value to be a JSON Object;
+     * for any other known shape they fall back to {@link JsonTypeInfo.As#WRAPPER_ARRAY}.
+     * If the shape is not known (null), the configured mechanism is used as is.
+     *
+     * @param valueShape First token of the value, if known; null if not
+     *
+     * @return Inclusion mechanism to use for the value
+     */
+    public JsonTypeInfo.As getEffectiveIncludeType(JsonToken valueShape)
+    {
+        JsonTypeInfo.As incl = getIncludeType();
+        if (embedsTypeProperty(incl) && !canHoldTypeProperty(valueShape)) {
+            return JsonTypeInfo.As.WRAPPER_ARRAY;
+        }
+        return incl;
+    }
+
     public abstract TypeIdInfo writeTypePrefix(JsonGenerator jw, TypeIdInfo typeIdDef) throws IOException;
 
     public abstract TypeIdInfo writeTypeSuffix(JsonGenerator jw, TypeIdInfo typeIdDef) throws IOException;
 
     /**
      * Creates type id information, with the inclusion mechanism and property
-     * name taken from this serializer.
+     * name taken from this serializer. The inclusion is adjusted to the shape
+     * of the value as described in {@link #getEffectiveIncludeType}.
      */
     public TypeIdInfo createTypeInfo(Object typeContext, JsonToken preboxedValueType)
     {
         TypeIdInfo typeIdDef = new TypeIdInfo(typeContext, preboxedValueType);
         
-        // Inclusion depends on the configured mechanism:
-        switch (getIncludeType()) {
+        // Inclusion depends on the configured mechanism and on the shape of the value:
+        // a value that is not a JSON Object cannot hold an embedded type property.
+        switch (getEffectiveIncludeType(preboxedValueType)) {
         // Only the three property-based inclusions carry a type property name. The wrapper forms
-        // leave typePropertyName as constructed.
+        // (including the fallback for non-Object values) leave typePropertyName as constructed.
         case EXISTING_PROPERTY:
             typeIdDef.inclusion = TypeIdInfo.InclusionType.PAYLOAD_PROPERTY;
             typeIdDef.typePropertyName = getPropertyName();
@@ -68,6 +95,7 @@
 
     /**
      * Creates type id information carrying the given type id.
+     * Inclusion follows the same shape-dependent rules as {@link #createTypeInfo}.
      */
     public TypeIdInfo createTypeInfoWithId(Object typeContext, JsonToken preboxedValueType, Object typeId)
     {
@@ -80,6 +108,7 @@
 
     /**
      * Creates type id information with the given default implementation class.
+     * Inclusion follows the same shape-dependent rules as {@link #createTypeInfo}.
      */
     public TypeIdInfo createTypeInfoWithClass(Object typeContext, Class defaultImpl,
             JsonToken preboxedValueType)
@@ -90,4 +119,23 @@
         typeIdDef.defaultImpl = defaultImpl;
         return typeIdDef;
     }
+
+    /**
+     * @return True if the given mechanism embeds the type id as a property
+     *   of the value itself
+     */
+    protected static boolean embedsTypeProperty(JsonTypeInfo.As incl)
+    {
+        return (incl == JsonTypeInfo.As.PROPERTY)
+                || (incl == JsonTypeInfo.As.EXISTING_PROPERTY);
+    }
+
+    /**
+     * @return True if a value starting with the given token can hold a type
+     *   property; values of unknown (null) shape are assumed to be able to
+     */
+    protected static boolean canHoldTypeProperty(JsonToken valueShape)
+    {
+        return (valueShape == null) || (valueShape == JsonToken.START_OBJECT);
+    }
 }
